The rename dialog can only be finished by tapping its OK button. Pressing Done on the on-screen keyboard, or Enter on an attached one, does not rename the document, so someone who has just typed a name has to reach past the keyboard for OK. Finishing from the keyboard should do exactly what OK does: pass on the trimmed name, once per key press. While the name is blank, it should do nothing and leave the dialog open, ready for more typing. Tapping OK or Cancel should work as it does today.

RenameDialog builds a text field and a row with two buttons. The field only gets a change callback, which writes the text state, and an input type taken from keyboardOptions. Nothing here listens for an editor action, so the only code that ever calls onConfirm is the click lambda of the OK button. The keyboard can change the name, but as far as these lines go it cannot finish the dialog.

On Android an unhandled Done normally just hides the keyboard, so a user who types a name and presses Done probably ends up looking at the same dialog, still waiting for OK. Renaming is a task with one field, and in that setting people expect Done to mean that they are finished. The need is for a second trigger of the existing confirmation, with no new kind of confirmation behind it.

The rule for confirming is currently split over the button. Its enabled argument, text.isNotBlank(), keeps a blank name out, and its lambda does the trimming. A keyboard action does not pass through the button, so it would bypass the enabled check entirely. If I called onConfirm(text.trim()) straight from a key handler, a blank field would pass on an empty string. I therefore put both halves of the rule into one local function, confirm, and let the button and the keys call it. The button keeps its enabled argument, since the greyed-out state is still useful to look at.

Take "  Tax 2 " as the edited text. Under the present lines, tapping OK passes "Tax 2" to onConfirm, while pressing Done passes nothing. Under the new lines both pass "Tax 2". Now take three spaces. OK is disabled today and stays disabled, and Done reaches confirm, finds the text blank and returns without calling onConfirm. The handler still reports the action as handled, which stops the field's default reaction of hiding the keyboard, so the user can go straight on typing.

confirm reads text when it is called, not when the dialog is composed. Because text is delegated to the remembered state, the handler sees the latest edit even if it was installed before that edit was made. The key on name is untouched, so a new starting name still resets the text, and the handler then works on the state that belongs to that name.

The listening itself goes into a small private function, confirmOnDone, which takes the field as a TextView. That is the platform type that offers inputType, imeOptions and the editor action listener. The field returned by composer.textField already accepts inputType, so it is probably a TextView or a subclass of it, though its declared return type is worth confirming. I considered carrying the action through keyboardOptions instead, but those come from the caller, and every caller would then have to ask for something that this dialog should simply do. Keeping it inside also leaves the parameter list of RenameDialog alone, so existing calls compile as they are.

The on-screen keyboard and a physical one arrive differently. The on-screen key reports IME_ACTION_DONE, which I request through imeOptions so that the keyboard offers that action. A hardware Enter comes with a key event and no Done id, and TextView hands the listener both the press and the release, plus repeats while the key is held. Reacting to all of them would confirm the same rename several times. I run the callback only for ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Enter on the number pad is treated the same way, and any other action or key is declined so the field handles it as usual.

One consequence is that Enter can no longer put a line break into the name from a hardware keyboard, whatever input type the caller passes. For a document name I consider that right. The other is that, because a successful Done is consumed too, the field does not hide the keyboard by itself. Closing the dialog is left to whoever receives onConfirm, exactly as with OK, and the keyboard should go away with the dialog's window. That is worth a look on a device.

Cancel still calls onDismiss and nothing else. The OK button differs only in reaching onConfirm through confirm, and since it is disabled for blank text anyway, the extra blank check never changes what a tap gives. No new text appears in the dialog, so no string resources are needed.

A test should edit the field to "  Tax 2 ", send IME_ACTION_DONE and expect exactly one call with "Tax 2". The same edit followed by an Enter press, a repeat and a release should also give one call. With three spaces, neither key should call onConfirm or onDismiss. An unrelated action such as IME_ACTION_NEXT should leave both callbacks silent, and a tap on OK should still deliver the trimmed name.

@@ -8,8 +8,11 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Share
@@ -161,7 +164,10 @@
     null
 }, currentComposer, 0, 0)
 
-/** A dialog asking for a new name, starting from [name]; OK passes the edited name on. */
+/**
+ * A dialog asking for a new name, starting from [name]; OK passes the edited name on. Done on the
+ * on-screen keyboard and Enter on an attached one do the same as OK.
+ */
 @Composable
 fun RenameDialog(
     title: String,
@@ -175,16 +181,52 @@
     // Keyed on name: a new starting name resets the edited text, while recompositions with the
     // same name keep the user's edits.
     var text by remember(name) { mutableStateOf(name) }
+
+    // The one way to confirm, shared by the OK button and the keyboard. The keyboard does not go
+    // through the button's enabled state, so a blank text is turned away here as well.
+    fun confirm() {
+        if (text.isBlank()) return
+        // Leading and trailing spaces are trimmed: for example, "  Tax 2 " is passed on as
+        // "Tax 2".
+        onConfirm(text.trim())
+    }
+
     composer.popup("dialog") {
         composer.text(title)
         // Each edit writes the text state, and the field takes its input type from
         // keyboardOptions.
-        composer.textField(label, text) { text = it }.inputType = keyboardOptions.inputType
+        val field = composer.textField(label, text) { text = it }
+        field.inputType = keyboardOptions.inputType
+        confirmOnDone(field) { confirm() }
         composer.row {
             composer.button(stringResource(R.string.common_action_cancel), true) { onDismiss() }
-            // OK is disabled while the text is blank, and leading and trailing spaces are trimmed:
-            // for example, "  Tax 2 " is passed on as "Tax 2".
-            composer.button(stringResource(R.string.common_action_ok), text.isNotBlank()) { onConfirm(text.trim()) }
+            // OK is disabled while the text is blank.
+            composer.button(stringResource(R.string.common_action_ok), text.isNotBlank()) { confirm() }
+        }
+    }
+}
+
+/**
+ * Runs [onDone] when the user finishes the field from a keyboard: with Done on the on-screen one,
+ * or with Enter on an attached one.
+ */
+private fun confirmOnDone(field: TextView, onDone: () -> Unit) {
+    field.imeOptions = EditorInfo.IME_ACTION_DONE
+    field.setOnEditorActionListener { _, actionId, event ->
+        when {
+            // Handled even if onDone turns the text away, so the keyboard stays up for more typing.
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onDone()
+                true
+            }
+            event == null -> false
+            event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER -> false
+            else -> {
+                // Enter is reported when pressed, while held and when released. Only the first
+                // press counts, so one key press confirms once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onDone()
+                true
+            }
         }
     }
 }
